The recent-tracks section of the track screen cannot tell its states apart. While history is loading it has nothing to show, and a failed load looks like a station with no history, apart from a passing message. After a failure the user has no way to try again. The screen should be able to distinguish loading, available, empty and failed, and let the user retry a failed load without losing their selection. Selecting a track while history reloads should update the visible rows immediately, and each failure should show its message only once.

The recent-track rows come out of recentTracksResult, a MediatorLiveData with two sources: the history resource in recentTracksLiveData and the selected id in playedTrackId. Both sources call updateRecentTracks, which switches on the latest Resource. A Success is mapped to rows, a Loading does nothing, and an Error puts an empty list in the rows and sends a snack message. The rows are the only lasting output, so everything the screen knows about the history has to be read from a plain list.

That list is ambiguous. Before the first Success the LiveData has no value at all, and a Loading resource leaves it that way. After an Error the value is emptyList(), which is also what I would expect for a station that has no history yet. The snack tells the two apart only for as long as it is on screen. A view that wants a spinner, an empty hint or a retry button has nothing reliable to bind to.

There is also no way back from a failure. recentTracksLiveData is a val built once from getTrackHistory, and nothing in the view model asks for that history again. If the use case reports one Error and finishes, the section probably stays empty until the view model is recreated. A retry therefore needs a new collection of the history, and it needs a status that tells the view when offering one makes sense.

Reading the raw resource on every selection change causes two smaller faults, and a retry feature would make both easier to notice. The playedTrackId source passes recentTracksLiveData.value, which may be a Loading that followed a Success. In that case the tap changes the id but the rows are not rebuilt. If the latest resource is an Error, a change of selection goes through the Error branch again and sends the message a second time.

The common cause is that the latest resource serves both as an event and as stored data. I separate the two roles. onHistoryChanged handles each resource once, when it arrives, and keeps the list of the last Success in loadedTracks. A selection change only calls showLoadedTracks, which maps whatever list is stored. The snack then belongs to the arrival of an Error and to nothing else, and a Loading no longer hides the list that a tap needs.

Take a history that emits Success with tracks "a" and "b", then Loading, after which the user selects "a". Today updateRecentTracks receives Loading and "a", enters the Unit branch and leaves the rows as they were mapped with a null id. With loadedTracks in place, the Loading leaves the stored list alone, and the tap maps "a" and "b" again with "a" as the playing id. The status stays CONTENT throughout, so the view does not swap visible rows for a spinner.

Now take a history whose only resource is an Error. Today the rows become an empty list and one snack goes out, and if the selected id then changes to "a", the rows are emptied again and a second snack goes out. Afterwards the Error clears loadedTracks, empties the rows, sets UNAVAILABLE and sends one snack. A later change to "a" finds loadedTracks null and returns before it touches anything. The id itself remains in playedTrackId, so a successful retry is mapped with "a".

For the status I add a small enum with LOADING, CONTENT, EMPTY and UNAVAILABLE, exposed as a LiveData next to recentTracks(). I considered changing recentTracks() to return one combined state object, but the fragment already holds this view model and probably observes that method with its current type. A separate LiveData keeps the existing contract and lets the view adopt the status when it is ready. The cost is two values instead of one, so I always write the rows before the status. An observer that reacts to CONTENT can then rely on the rows being there.

EMPTY is decided from the mapped rows and not from the raw history. The mapper also receives params.trackId, and it may well leave out the track the screen is about. Whether it does so still has to be checked, but judging the rows is right in either case, because the status describes what the section can display. I also skip writing a status equal to the current one, since otherwise every tap on a row would notify status observers with another CONTENT.

For the retry I replace the source of the mediator. onRetryRecentTracks removes the current recentTracksLiveData, sets LOADING, creates a new LiveData through loadRecentTracks and adds it as a source. An alternative is a reload counter collected inside one live block. That block would never finish, even when the history flow does, and this could change how the history is collected when the view goes away and comes back. Replacing the source keeps each collection exactly as long as its flow and relies only on addSource and removeSource, which MediatorLiveData already offers.

The retry acts only when the status is UNAVAILABLE. The first tap sets LOADING before the new source is attached, so a quick second tap returns at once and does not start a parallel load. Setting LOADING explicitly also covers a use case that does not emit a Loading of its own. Because the old source is removed first, a late value from the failed collection cannot reach onHistoryChanged and overwrite the new result. If the retry fails as well, the Error counts as a new failure, so one more message is correct.

The status moves only while recentTracksResult has an active observer, because its handlers run as mediator sources. A view that observed the status alone would stay at LOADING. I accept this, since a status without its rows is of little use, and I state it in the accessor's comment. The first emission does not change: recentTracks() still has no value until a Success or an Error arrives, and an Error still produces an empty list.

Two comments would otherwise become false, and I correct them. The header says that each source reads the other's latest value, whereas the rows now come from the last loaded history. The note in onTrackSelected says that either change remaps the history, which holds only when one is loaded. Params keeps its shape, so the fragment's construction of it from stationId and trackId is unaffected. Showing a spinner or a retry button in the view is separate work that this view model makes possible.

Tests should observe both LiveData objects and drive a fake history. They should pin down LOADING before any resource, CONTENT or EMPTY after a Success depending on the rows, and UNAVAILABLE with empty rows and one snack after an Error. A selection change after that Error must not send another snack, and a selection during a reload must rebuild the rows. For the retry, the important cases are that it does nothing outside UNAVAILABLE, that two quick calls ask for the history only once more, and that an id selected earlier is passed to the mapper when the retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Backs a track screen for one station: it turns the track use case's stream into screen state and
  * combines the station's track history with the user's selected track into recent-track rows. A
- * MediatorLiveData rebuilds those rows whenever either the history resource or the selected id
- * changes, each time reading the other source's latest value. Play/pause, stop and affiliate
+ * MediatorLiveData rebuilds those rows from the last loaded history whenever that history or the
+ * selected id changes. A status beside the rows tells loading, content, an empty history and a
+ * failed load apart, and a failed load can be retried. Play/pause, stop and affiliate
  * clicks call player use cases or post a one-shot navigation intent. Each of these clicks also
  * sends an analytics event tagged with the station id. Every track result is passed to
  * onceTracker, whose callback, registered in init, reports the screen view.
@@ -44,6 +45,18 @@
         val trackId: String?,
     )
 
+    /** What the recent-tracks section has to show besides the rows of [recentTracks]. */
+    enum class RecentTracksStatus {
+        /** Nothing has loaded yet, or a new load is running after a failure. */
+        LOADING,
+        /** There is at least one row; this also holds while the history reloads. */
+        CONTENT,
+        /** The history has loaded, but it gives no rows. */
+        EMPTY,
+        /** The last load failed; [onRetryRecentTracks] starts another one. */
+        UNAVAILABLE,
+    }
+
     class Dependencies @Inject constructor(
         val getTrack: GetTrackUseCase,
         val playerLaunchLive: PlayerLaunchLiveUseCase,
@@ -54,9 +67,11 @@
 
     private val navigation = SingleLiveEvent<NavigationEvent>()
     private val recentTracksResult = MediatorLiveData<List<RecentTrackScreenDto>>()
+    private val recentTracksStatus = MutableLiveData(RecentTracksStatus.LOADING)
     /**
      * Holds the id the user selected in the recent list; a new MutableLiveData has no value yet,
-     * so reads return null until onTrackSelected runs.
+     * so reads return null until onTrackSelected runs. A failed load leaves the selection alone, so
+     * a retried history is shown with it.
      */
     private val playedTrackId = MutableLiveData<String?>()
 
@@ -69,36 +84,68 @@
         }
     }
 
-    private val recentTracksLiveData: LiveData<Resource<List<Track>>> = live {
+    // Replaced by a new LiveData on every retry.
+    private var recentTracksLiveData: LiveData<Resource<List<Track>>> = loadRecentTracks()
+
+    // The last history that loaded; null before the first success and after a failure.
+    private var loadedTracks: List<Track>? = null
+
+    private val onceTracker = OnceTracker<GetTrackUseCase.Result>()
+
+    init {
+        onceTracker.track { trackViewScreen(it) }
+        // Both sources end in showLoadedTracks, which reads the current selection, so a selection
+        // made before the history arrives is still applied once it does.
+        observeRecentTracks()
+        recentTracksResult.addSource(playedTrackId) { showLoadedTracks() }
+    }
+
+    // Each call gives a fresh LiveData, so a retry collects the history from the start.
+    private fun loadRecentTracks(): LiveData<Resource<List<Track>>> = live {
         dependencies.getTrackHistory.invoke(params.stationId).collect {
             emit(it)
         }
     }
 
-    private val onceTracker = OnceTracker<GetTrackUseCase.Result>()
-
-    init {
-        onceTracker.track { trackViewScreen(it) }
-        // Each source hands over its new value together with the other source's current value, so
-        // a selection made before the history arrives is still applied once it does.
-        recentTracksResult.addSource(recentTracksLiveData) { updateRecentTracks(it, playedTrackId.value) }
-        recentTracksResult.addSource(playedTrackId) { updateRecentTracks(recentTracksLiveData.value, it) }
-    }
-
-    private fun updateRecentTracks(trackList: Resource<List<Track>>?, playingTrackId: String?) {
-        // A null list means the history source has not emitted yet, so there is nothing to map.
-        if (trackList == null) return
-        when (trackList) {
-            is Resource.Success -> recentTracksResult.value = RecentTrackScreenDto.Mapper
-                .map(trackList.data, playingTrackId, params.trackId)
-            is Resource.Loading -> Unit
+    private fun observeRecentTracks() {
+        recentTracksResult.addSource(recentTracksLiveData) { onHistoryChanged(it) }
+    }
+
+    private fun onHistoryChanged(history: Resource<List<Track>>) {
+        when (history) {
+            is Resource.Success -> {
+                loadedTracks = history.data
+                showLoadedTracks()
+            }
+            // Rows that are already shown stay in place while their history reloads.
+            is Resource.Loading -> if (loadedTracks == null) {
+                updateRecentTracksStatus(RecentTracksStatus.LOADING)
+            }
             is Resource.Error -> {
                 // On failure the rows are cleared rather than left stale, and a snack message
                 // tells the user why.
+                loadedTracks = null
                 recentTracksResult.value = emptyList()
+                updateRecentTracksStatus(RecentTracksStatus.UNAVAILABLE)
                 snack.send(SnackMessage.Resource(R.string.track_recent_tracks_unavailable))
             }
         }
+    }
+
+    private fun showLoadedTracks() {
+        // A null list means nothing has loaded yet or the last load failed: nothing to map.
+        val tracks = loadedTracks ?: return
+        val rows = RecentTrackScreenDto.Mapper.map(tracks, playedTrackId.value, params.trackId)
+        // The rows go first, so whoever reacts to the status finds them in place.
+        recentTracksResult.value = rows
+        updateRecentTracksStatus(
+            if (rows.isEmpty()) RecentTracksStatus.EMPTY else RecentTracksStatus.CONTENT
+        )
+    }
+
+    private fun updateRecentTracksStatus(status: RecentTracksStatus) {
+        // An unchanged status is not set again, so selecting a track does not notify its observers.
+        if (recentTracksStatus.value != status) recentTracksStatus.value = status
     }
 
     private fun trackPlayPause() {
@@ -128,6 +175,9 @@
     }
 
     fun recentTracks(): LiveData<List<RecentTrackScreenDto>> = recentTracksResult
+
+    /** Follows the history only while [recentTracks] is observed as well. */
+    fun recentTracksStatus(): LiveData<RecentTracksStatus> = recentTracksStatus
 
     fun track(): LiveData<TrackScreenState> = trackLiveData
 
@@ -151,6 +201,16 @@
         }
     }
 
+    /** Loads the track history again after a failure; in any other status it does nothing. */
+    fun onRetryRecentTracks() {
+        if (recentTracksStatus.value != RecentTracksStatus.UNAVAILABLE) return
+        // The failed source is detached first, so a late value from it cannot replace the new one.
+        recentTracksResult.removeSource(recentTracksLiveData)
+        updateRecentTracksStatus(RecentTracksStatus.LOADING)
+        recentTracksLiveData = loadRecentTracks()
+        observeRecentTracks()
+    }
+
     fun onStop() {
         dependencies.playerStopLive()
         // Stopping is reported with the same play/pause click event as the play button.
@@ -167,7 +227,8 @@
     // Selecting the track that is already selected clears the selection.
     fun onTrackSelected(trackId: String) {
         // For example, with "a" selected, selecting "a" sets null and selecting "b" sets "b".
-        // Either change makes the mediator remap the history with the new playing id.
+        // Either change makes the mediator remap the loaded history with the new playing id; while
+        // none is loaded, the id waits for the next successful load.
         playedTrackId.value = if (playedTrackId.value == trackId) null else trackId
     }
 
